The image grid makes one cell for every item it is given and grows by one row per three images, so a post or comment with a dozen or more pictures turns into a tall column of thumbnails with nothing to cap it. It should show at most nine cells by default, with the last shown cell dimmed and marked "+N" for the images left out. Callers need to be able to pick a different limit. Tapping any cell should still hand the adapter the whole list, so the gallery can page through every image.

Today `setImageList` copies the caller's list into `images`, removes all children and then adds one `ImageView` per entry. There is no ceiling anywhere. `onMeasure` takes `count = images.size()` and works out the rows as `(count + columns() - 1) / columns()`, and `onLayout` places every child. The height therefore grows without bound as the list grows. This view fills both the moment body and the comment image slot, and the album view holder passes it a whole media list, so a long list stretches every one of those places.

I want a fixed number of visible cells, with the overflow shown as a count. The count must not become a hidden loss: the click listener already passes `images` and the tapped `index` to `bindImageList`, so the adapter can still reach every image. That only holds if `images` keeps the full list and only the children are trimmed. So I keep the copy whole and add a private `shownCount()`, which is `Math.min(images.size(), maxCount)`. Every place that sizes or lays out the grid uses it instead of the raw list size.

The limit lives in a field `maxCount` that starts at a public constant, `DEFAULT_MAX_COUNT = 9`. A public `setMaxCount(int)` changes it. The setter clamps to at least one, because a limit of zero would leave a non-empty list with no children while `setVisibility` still shows the view. Nothing could carry the badge in that state, and the `count == 0` branch of `onMeasure` would give the visible view zero height. If the clamped value equals the current one, the setter returns early. Otherwise it rebuilds the children at once, so the next layout matches the limit.

The rebuild moves out of `setImageList` into a private `rebuildChildren()`, which both callers share. It removes all views, creates `shownCount()` children with the same scale type and click listener as before, sets the visibility from whether `images` is empty, and requests layout. Fresh children are untagged, so the existing tag check in `onLayout` binds each one on the next pass. That holds after a limit change as well as after a new list, and I do not need any extra rebinding logic.

`columns()` has to look at the shown count too. Today it gives two columns only when `images.size() == 4`. With a cap, a limit of four and ten images produce four children. If `columns()` still read the full size it would return three, and those four cells would sit as three plus one. Keying it on `shownCount()` gives the 2 by 2 square whenever four cells are on screen. The exact-four case without a cap is unchanged, because then the shown count is four as well. I update the comment there to say "shown images".

In `onMeasure`, `count` becomes `shownCount()`. The single-image branch then applies when one cell is shown, which includes a limit of one with more images behind it. That cell takes the adapter's size for the first image and carries the badge, which seems right. The row formula and the child measure loop need no change. The loop already walks `getChildCount()`, and that now equals the shown count.

`onLayout` also walks `getChildCount()` and reads `images.get(i)` for the tag and the bind. Since `i` stays below the shown count, which never exceeds `images.size()`, those reads stay in range and the loop needs no change.

For the badge I considered a `TextView` child laid over the last cell. That breaks the one-to-one match between child index and image index, which `onLayout`, `onMeasure` and the click listener all rely on. Each of them would have to skip the extra view. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, leaves the child list alone. It also needs nothing beyond `Canvas`, `Color` and `Paint` from the platform, which I import. `dispatchDraw` runs for a `ViewGroup` even when the group itself skips drawing, so I do not need `setWillNotDraw(false)`.

The drawing works like this. The number hidden is `images.size() - getChildCount()`. If that is not positive, or there are no children, nothing is drawn. Otherwise I take the last child's bounds and fill them with a half-transparent black (`0x80000000`). Then I draw "+" plus the number in white, centred. The horizontal centre comes from `Paint.Align.CENTER`. The vertical centre comes from the cell's middle, shifted by half of `descent() + ascent()`. The paints are built once in the constructor. The text size is 20 times the display density, the same kind of scaling the constructor already uses for `spacing`, which lets me read the density once and reuse it.

A new list of the same length can change the overflow count without any child changing size. To cover that, `rebuildChildren()` calls `invalidate()` after `requestLayout()`, so the badge is redrawn even if the layout pass decides nothing moved.

A worked example: a layout 1080 px wide with no padding at density 3. `spacing` is 12 and `cellWidth` is (1080 − 24) / 3 = 352. With twelve images, the present code builds twelve children in three columns. Rows are (12 + 2) / 3 = 4, and the height is 4 × 352 + 3 × 12 = 1444. With the cap, nine children are built, rows are (9 + 2) / 3 = 3, and the height is 3 × 352 + 2 × 12 = 1080. The ninth cell is dimmed with "+3". Tapping that cell still passes the full twelve-item list with index 8.

With exactly nine images, both versions build nine children, measure to 1080 and draw no badge, because nothing is hidden. With four images, both give the 2 by 2 grid at 352 px cells. With an empty list, `shownCount()` is zero, no children are made, the view is `GONE`, and `onMeasure` still returns zero height through its early branch.

For callers, existing code keeps compiling: `setImageLoader` and `setImageList` keep their signatures. The visible change is that lists longer than nine now show nine cells and a badge instead of every image. The task asks for exactly that. A screen that truly wants every image, perhaps a full album view, can pass a larger limit. The order in which a caller sets the adapter and the list still matters as before, because the tag rule is untouched. I also rewrite the header comment and the class Javadoc, which currently describe one cell per item.

Tests should pin these down. Twelve images give nine children and a measured height of three rows. Nine images give nine children and no badge. `setMaxCount(4)` with ten images gives four children in two columns and two rows. `setMaxCount(0)` behaves like one. A click on the last shown cell reaches `bindImageList` with the full list and that cell's index. Changing the limit back and forth also rebinds the new children once each through the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows one ImageView per list item in a grid and has the adapter load each one. setImageList
- * rebuilds the children, onMeasure gives every cell the same size and sets the height from the row
- * count, and onLayout places the cells. The first time a child is placed, or when the layout's
+ * Shows one ImageView per list item, up to a maximum count, in a grid and has the adapter load
+ * each one. setImageList rebuilds the children, onMeasure gives every cell the same size and sets
+ * the height from the row count, and onLayout places the cells. Images past the maximum get no
+ * cell; dispatchDraw dims the last cell and writes how many were left out, while a click still
+ * sees the whole list. The first time a child is placed, or when the layout's
  * bounds change, onLayout asks the adapter to bind its image at the cell size. A click hands the
  * adapter the tapped view, the whole list and its index. The tag is set even with no adapter, so
  * the adapter must be set before the list for the first bind to happen.
@@ -9,6 +11,9 @@
 package com.dorvolor.im.style.widget.box;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,16 @@
 import app.adapter.image.ImageAdapter;
 
 /**
- * Images in a grid of three columns (two for four images); a single image takes the size its
- * adapter gives, within the layout's width.
+ * Images in a grid of three columns (two for four shown images); a single image takes the size its
+ * adapter gives, within the layout's width. At most {@link #DEFAULT_MAX_COUNT} cells are shown
+ * unless {@link #setMaxCount(int)} says otherwise, and the last one carries a "+N" badge for the
+ * images left out.
  */
 public class ImageBoxLayout extends ViewGroup {
+    /**
+     * Cells shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     /**
      * Gap between cells in both directions, 4 dp.
      */
@@ -32,6 +43,12 @@
     private ImageAdapter<Object> adapter;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Most cells shown; images past it are counted in a badge over the last cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private final Paint overlayPaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageBoxLayout(Context context) {
         this(context, null);
@@ -43,7 +60,12 @@
 
     public ImageBoxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        spacing = (int) (4 * density);
+        overlayPaint.setColor(0x80000000);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextSize(20 * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,13 +73,31 @@
         this.adapter = (ImageAdapter<Object>) adapter;
     }
 
+    /**
+     * Sets how many cells are shown at most, at least one; images past it are counted on the last
+     * cell. Children are rebuilt at once if the count changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count == this.maxCount) {
+            return;
+        }
+        this.maxCount = count;
+        rebuildChildren();
+    }
+
     public void setImageList(List<?> list) {
         images.clear();
         // A copy is held, so later changes to the caller's list are not seen until the list is set
         // again.
         images.addAll(list);
+        rebuildChildren();
+    }
+
+    private void rebuildChildren() {
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        // Only the shown images get a child; the rest stay in images for the click and the badge.
+        for (int i = 0; i < shownCount(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
@@ -72,18 +112,24 @@
         // An empty list hides the view, and onMeasure then gives it no height.
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // The badge is drawn rather than laid out, so it needs a redraw of its own.
+        invalidate();
+    }
+
+    private int shownCount() {
+        return Math.min(images.size(), maxCount);
     }
 
     private int columns() {
-        // Four images make a 2 by 2 square; every other count, one included, uses three columns
-        // when the rows are counted.
-        return images.size() == 4 ? 2 : 3;
+        // Four shown images make a 2 by 2 square; every other count, one included, uses three
+        // columns when the rows are counted.
+        return shownCount() == 4 ? 2 : 3;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = images.size();
+        int count = shownCount();
         if (count == 0) {
             setMeasuredDimension(resolveSize(0, widthMeasureSpec), 0);
             return;
@@ -130,4 +176,19 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = images.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dims the last shown cell and centres the count of images left out on it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (badgePaint.descent() + badgePaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, badgePaint);
+    }
 }
